The two tests that end a session with a 401 do not reliably close the login flow afterwards. The test using an `LLException` with code 401 never tells `LoginNavigator` that login is finished, and the HTTP 401 test does so only if all its assertions pass. Later tests can therefore inherit an open login flow. Both should always leave it finished, with every existing check kept.

Both places drive a 401 through `handle()` after `AppTesting.login(2)`. The HTTP test checks that `LoginActivity` starts, then calls `LoginNavigator.onLoginFinished()`, and its comment says this is done before the next test runs. So the navigator holds state that outlives a single test, probably a marker that a login is already in progress. The other test handles `LLException(401, "", null)`, checks the session and the toast, and returns without that call. Code 401 probably takes the same route into the navigator there, so the same state is left behind.

The HTTP test has a weaker form of the problem, because its cleanup is simply the last statement. Suppose `AppConfig.isLogin()` is still true after the 401. Then `assertFalse` throws, and `LoginNavigator.onLoginFinished()` is skipped. One real failure can then cause confusing ones elsewhere. If the navigator refuses to open a second login while one is in progress, a later `nextStarted()` gives null instead of an intent for `LoginActivity`, and the comparison of class names fails for a reason unrelated to the test that reports it. Whether this happens depends on the order in which the tests run, which makes it hard to trace.

I put the 401 handling and its assertions in a `try` and call `LoginNavigator.onLoginFinished()` in the `finally`, in both tests. An `@After` method would be shorter, but it would also run after tests that never open login, and I would have to check that the navigator accepts a finish without a start. Adding a plain call at the end of the `LLException` test would cover only the passing case and repeat the weakness of the HTTP test. Keeping the cleanup beside the 401 that makes it necessary also shows why it is there.

With the new lines, `LLException(401, "", null)` still has to log the user out and produce the toast "请登录您的账号", and the navigator is told that login is finished once those checks are done. For the HTTP 401 with an empty body, the passing case runs the same calls in the same order as today. In the failing case, where the user is still logged in, the `AssertionError` from `assertFalse` still reaches the runner, but `onLoginFinished()` runs first. An exception thrown by `handle()` itself is covered too, since that call is inside the `try`.

I leave `AppTesting.login(2)` outside the `try`, because a failure there means that no 401 has been handled and there is no login flow to close. The `finally` comes after the assertions, so finishing the flow cannot affect the toast or the started activity they read. The comment in the HTTP test needs to say that the cleanup also happens on failure. No new test is needed, since the existing assertions already pin down the 401 behaviour and this only concerns what the tests leave behind.

@@ -140,23 +140,32 @@
 
         // Logs in first so that the 401 has a session to end.
         AppTesting.login(2)
-        LLException(401, "", null).handle()
-        idle()
-        assertFalse(AppConfig.isLogin())
-        assertEquals("请登录您的账号", latestToast())
+        try {
+            LLException(401, "", null).handle()
+            idle()
+            assertFalse(AppConfig.isLogin())
+            assertEquals("请登录您的账号", latestToast())
+        } finally {
+            // The 401 may have opened the login flow, which must not stay open for later tests.
+            LoginNavigator.onLoginFinished()
+        }
     }
 
     @Test
     fun http401LogsOutAndOpensLogin() {
         AppTesting.login(2)
-        // An HTTP 401 with an empty body, handled with false, still ends the session and starts
-        // LoginActivity.
-        HttpException(Response.error<Any>(401, "".toResponseBody())).handle(false)
-        idle()
-        assertFalse(AppConfig.isLogin())
-        assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
-        // Tells LoginNavigator the login flow is finished before the next test runs.
-        LoginNavigator.onLoginFinished()
+        try {
+            // An HTTP 401 with an empty body, handled with false, still ends the session and starts
+            // LoginActivity.
+            HttpException(Response.error<Any>(401, "".toResponseBody())).handle(false)
+            idle()
+            assertFalse(AppConfig.isLogin())
+            assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
+        } finally {
+            // Tells LoginNavigator the login flow is finished before the next test runs, even when
+            // an assertion above has failed.
+            LoginNavigator.onLoginFinished()
+        }
     }
 
     @Test
